The three catalog option labels exist only as separate strings, so a UI that offers them must assemble the list itself and recognise the choice by its translated text. Provide them as one ordered list whose positions can be identified independently of language.

The class offers ALL_CATALOGS_OPTION_UI_, DBA_CATALOG_OPTION_UI_ and USER_CATALOG_OPTION_UI_ as three unrelated public strings, next to CATALOG_LBL_UI_, which is probably the caption of the control that presents them. Nothing says that the three form one set or in which order they appear. Any code that fills a selection control has to build the array on its own, and to learn what was chosen it must either compare display text or rely on a position that only it knows.

I want the class that owns the labels to own their order too. Three int constants name the positions, and getCatalogOptions places each label at its named position, so the order and the constants cannot drift apart. A method suits this better than a public static array field: the labels are mutable statics probably filled from a bundle during class loading, and an array built in a field initializer would risk capturing them too early. It would also be one shared object that any caller could alter. A lookup from label text back to option would keep the dependence on translated text that I want to remove.

Suppose the labels are "All", "DBA" and "User". Today a caller gets three loose strings and tests the selection against "DBA". With the method it gets an array holding "All", "DBA", "User" and compares the selected index with DBA_CATALOG_OPTION_INDEX, which is 1. If a translation gave the first two the same text, a text comparison could not separate them, while positions 0 and 1 still do.

The constants are final ints, not message strings, so they should need no bundle keys; NLS is expected to leave final fields alone. Existing label names stay as they are. A test should pin the length of three, each label at its named position, and that altering one returned array leaves the next one intact. Since int constants are inlined into callers, a later reordering would require those callers to be recompiled.

@@ -40,6 +40,13 @@
     public static String DBA_CATALOG_OPTION_UI_;
     public static String USER_CATALOG_OPTION_UI_;
     public static String CATALOG_LBL_UI_;
+
+	/**
+	 * Positions of the catalog options in the array returned by getCatalogOptions.
+	 */
+	public static final int ALL_CATALOGS_OPTION_INDEX = 0;
+	public static final int DBA_CATALOG_OPTION_INDEX = 1;
+	public static final int USER_CATALOG_OPTION_INDEX = 2;
 	
 	// Cached class reference used to bind the message fields
 	static Class resourceLoaderClass;	
@@ -61,6 +68,18 @@
 	}
 	
 	/**
+	 * Returns the catalog option labels in display order, as a new array on each call. Identify
+	 * a selected option by its index constant, since the label text depends on the locale.
+	 */
+	public static String[] getCatalogOptions() {
+		String[] options = new String[3];
+		options[ALL_CATALOGS_OPTION_INDEX] = ALL_CATALOGS_OPTION_UI_;
+		options[DBA_CATALOG_OPTION_INDEX] = DBA_CATALOG_OPTION_UI_;
+		options[USER_CATALOG_OPTION_INDEX] = USER_CATALOG_OPTION_UI_;
+		return options;
+	}
+
+	/**
 	 * Private so no instance is made; the fields are read statically.
 	 */
 	private ResourceLoader() {
